The device update tests cover "nothing to update" only for a server that has published no firmware at all. Two everyday situations go unchecked: the published firmware is the version the sensor already runs, and the only newer firmware belongs to another product. A mistake in either would send an image to a sensor that should not get one. Please cover both, including an "A" product, where no DFU service may be started. Also make sure the check that no update command was written really looks for a command that a genuine update sends.

The case that guards against a needless update, currentFirmwareIsNotSent, opens the screen without publishing anything. It then expects the "firmware is latest" toast, presses the button, expects the first_update toast, and checks that command 0x31 was not written and that sensor.firmware is null. That is a sound set of checks, but it rests on the easiest input there is: a server with nothing to offer. Any version check, even one that accepts whatever the server returns, has nothing to accept there.

What is missing is a server that does have a firmware which is wrong for this sensor. I see two ordinary forms. In the first, the published version equals the one the sensor runs, which is the normal state after every successful update. In the second, a newer image exists but carries another product code. A fault in the version comparison would show in the first, and a fault in matching the code would show in the second; the present case can reveal neither.

There is a second weakness. The check on 0x31 is purely negative. wrote returns true only for a frame longer than two bytes whose first byte is 0x5F and whose third byte is the command. If a real update used some other command, the negative check would still pass and mean nothing. So the case where the image does arrive should also assert that 0x31 was written. I take it from the existing check that 0x31 is the update command, so this assertion probably holds, but it has to be confirmed by running it.

All the new cases need the same sequence of checks, so I move it into one helper, assertNothingToUpdate, placed beside wrote. Copying five checks into each test would let them drift apart. Every check of currentFirmwareIsNotSent stays, in the same order, and that test becomes a single call. The helper also remembers sensor.version on entry and compares it at the end, because a sensor that received no image should still report the version it had. A parameterised test would be the other way, but it would need a different runner for the whole class, which is too much for a few cases.

For the equal version I publish sensor.version itself and not a literal. With a literal, the test would quietly turn into an "older" or "newer" case if the simulated sensor's starting version ever changed. For the foreign product I publish 1.0.04 under the code A2 while the sensor is a KU one. 1.0.04 is also the version the KU sensor reports after its own successful update, so it is newer than the version it starts with, and only the code can rule it out.

An "A" product needs its own case because it is updated through the DFU service. There sensor.firmware being null straight after the button press says little, since the service may start later. So after the shared checks I let fifteen seconds pass on the main looper, then require that startedDfu returns null and that sensor.firmware is still null.

As an example, take publish("KU", sensor.version) followed by opening the screen. No present test does this, so an app that sent the same image again would go unnoticed. With the new test the latest toast must be firmware_is_latest, after the press it must be first_update, and sensor.firmware must be null; if the image were sent, the firmware check alone would fail. As a second example, suppose updates began with a command other than 0x31. Today the negative check passes anyway, whereas the new positive assertion in the download case fails and points at the stale constant.

I leave out a published version that is older than the sensor's. How the server and the screen treat a downgrade still has to be checked, and I do not want to fix an expectation on a guess. The same caution applies mildly to the new cases: I expect the app to show the same two toasts as when nothing is published, since the user's situation is the same. If one of them fails, the behaviour deserves a look before the test is changed. Nothing outside this test class has to move, and no new import is needed.

@@ -114,6 +114,18 @@
         return null;
     }
 
+    /** The screen just opened says the firmware is the latest, and its button sends the sensor nothing. */
+    private void assertNothingToUpdate(DeviceUpdateActivity u) {
+        String version = sensor.version;
+        assertEquals(u.getString(R.string.firmware_is_latest), ShadowToast.getTextOfLatestToast());
+        u.findViewById(R.id.action_button).performClick();
+        idle();
+        assertEquals(u.getString(R.string.first_update), ShadowToast.getTextOfLatestToast());
+        assertTrue(!wrote(sensor, 0x31));
+        assertNull(sensor.firmware);
+        assertEquals(version, sensor.version);
+    }
+
     private static boolean wrote(RacketSensor s, int command) {
         for (byte[] f : s.received) if (f.length > 2 && f[0] == 0x5F && (f[2] & 0xFF) == command) return true;
         return false;
@@ -134,6 +146,8 @@
         assertEquals(View.GONE, percent.getVisibility());
         assertArrayEquals(served(server, "/firmware/KU_1.0.04.bin"), sensor.firmware);
         assertEquals("1.0.04", sensor.version);
+        // a real update writes the command that assertNothingToUpdate expects to be absent
+        assertTrue(wrote(sensor, 0x31));
         assertEquals(u.getString(R.string.update_success), ((TextView) u.findViewById(R.id.title_text)).getText().toString());
 
         u.findViewById(R.id.action_button).performClick();
@@ -142,13 +156,21 @@
 
     @Test
     public void currentFirmwareIsNotSent() {
-        DeviceUpdateActivity u = openUpdate();
-        assertEquals(u.getString(R.string.firmware_is_latest), ShadowToast.getTextOfLatestToast());
-        u.findViewById(R.id.action_button).performClick();
-        idle();
-        assertEquals(u.getString(R.string.first_update), ShadowToast.getTextOfLatestToast());
-        assertTrue(!wrote(sensor, 0x31));
-        assertNull(sensor.firmware);
+        assertNothingToUpdate(openUpdate());
+    }
+
+    /** The published firmware is the one the sensor already runs. */
+    @Test
+    public void publishedFirmwareTheSensorRunsIsNotSent() {
+        publish("KU", sensor.version);
+        assertNothingToUpdate(openUpdate());
+    }
+
+    /** A newer firmware for another product code is no update for this sensor. */
+    @Test
+    public void firmwareOfAnotherProductIsNotSent() {
+        publish("A2", "1.0.04");
+        assertNothingToUpdate(openUpdate());
     }
 
     /** The other update screen, as the sport tab opens it once its version check offered an update (SportFragmentNew.startUpdateActivity). */
@@ -169,6 +191,17 @@
         assertTrue(u.isFinishing());
     }
 
+    /** An "A" product that already runs the published firmware: the DFU service is not started, not even later. */
+    @Test
+    public void aProductWithThePublishedFirmwareStartsNoDfuService() {
+        sensor = SensorHost.place("A2 Racket", "C4:BE:84:00:00:42", "A2");
+        publish("A2", sensor.version);
+        assertNothingToUpdate(openUpdate());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(startedDfu());
+        assertNull(sensor.firmware);
+    }
+
     /** An "A" product: its boot loader is told to take over, the link dropped, and the image handed to the DFU service. */
     @Test
     public void aProductIsUpdatedThroughTheDfuService() throws Exception {
